The character map table of a TrueType font always picks its record by a fixed search order. It already has a place for a preferred record that would win over that order, but nothing can fill it, so the check for it never takes effect. Code in the font package should be able to choose a record by platform and encoding, or by platform alone, learn whether the font has it, and later go back to the automatic choice. This matters for fonts with several character maps where the automatic pick is not the wanted one. Without a choice, results must stay as they are.

getBestRecord starts by looking at preferredRecord and returns it if it is not null. The comment above that check says the field is always null, so the search below runs every time. The field is private and documented as "returned first if set", yet there is no way to set it. The idea of a preference is therefore half built: the reading side works, the writing side is absent.

The consequence is that the documented order, 3/10, 3/1, 3/0, 1/0 and then platform 0 with any encoding, is the only policy. For most fonts that is a sensible default. But take a table holding 1/0 and 3/1. Today getBestRecord gives 3/1, and someone who needs the 1/0 map of that font has no means to get it. With two platform 0 records, 0/3 followed by 0/4, the last step takes whichever comes first in the file, so the result is 0/3 and 0/4 is out of reach.

I want the smallest thing that makes the existing field useful, so I add setPreferredRecord( int platformId, int encodingId ). It looks the record up with findRecord, stores it in preferredRecord and reports true. In the first example, asking for 1/0 returns true and getBestRecord then gives 1/0 instead of 3/1. In the second, asking for 0/4 makes getBestRecord give 0/4. If nobody calls the method, the field stays null and both examples give 3/1 and 0/3 as they do today.

Another way would be to accept a CmapRecord directly. That would let a caller hand in a record from a different table, whose offset may mean nothing for this font. Going through the two ids means the preferred record is always one that addRecord put into this very table. A third way would be to make the whole search order configurable, but that is much more machinery than the single field suggests, and the fixed order is fine as a fallback.

There is a question of when the lookup happens. I could store the two ids and resolve them inside getBestRecord, which would allow choosing before the records are read. But then the caller could not be told at once whether the font has the record. I prefer the immediate answer, and the price is that the records have to be added first, which the Javadoc of the new method says. A choice made on an empty table simply returns false and changes nothing.

When the wanted record does not exist, the method returns false and leaves an earlier choice alone. For the table with 1/0 and 3/1, asking for 3/10 returns false; if 1/0 was chosen before, getBestRecord still gives 1/0, and if nothing was chosen it still gives 3/1. Silently dropping the earlier choice on a failed request would be a surprise, and a caller who does want that can say so explicitly. For that I add clearPreferredRecord, which puts the field back to null so the normal order applies again.

findRecord already understands -1 as "any encoding", and the new method passes its argument straight through, so that wildcard becomes something callers use. A bare -1 is poor for that, so I give it the name ANY_ENCODING and use it in the comparison, in the platform 0 step of the search and in the comments that mention it. The value stays -1, so the comparison behaves the same. The note in addRecord about file order matters more now too: choosing platform 0 with any encoding takes the first platform 0 record added, just as the search does.

One effect deserves attention. The search ends in logged errors when none of its steps matches, for instance if the only record is 3/4. If 3/4 is chosen explicitly, getBestRecord returns it before that point and logs nothing. I think that is right, because the caller asked for exactly this map, but it means the caller also has to be able to read it. Whether the code that interprets the record copes with every platform and encoding still has to be checked before such a choice is offered widely, so the Javadoc points out that the choice is not limited to the supported ones.

As for the surroundings, TrueTypeFontParser and TrueTypeFont each keep an array with one table per font of the file and create each with the plain constructor. That continues to work, and a choice applies to one font only, so a font collection needs the call per table. I keep the new methods package-private, like addRecord and getBestRecord, since widening the access is a separate decision. The class comment, the field comment, the Javadoc of getBestRecord and the remark that the field is always null all need to reflect the new possibility.

A test should pin down the default first: with 1/0 and 3/1 added and no choice made, the result is 3/1. Then choosing 1/0 returns true and yields 1/0, choosing the missing 3/10 returns false and still yields 1/0, and clearing brings back 3/1. A case with 0/3 and 0/4 should check that ANY_ENCODING on platform 0 picks 0/3 while an explicit 0/4 picks 0/4. Finally, choosing a lone 3/4 should return that record, and after clearing the result should be null again.

@@ -6,12 +6,18 @@
 import java.util.List;
 
 /**
- * Stores the CmapTable for searching for the optimal cmap entry.
+ * Stores the CmapTable for searching for the optimal cmap entry. The entry is found with a fixed search order, unless
+ * one of the records was selected with {@link #setPreferredRecord(int, int)}.
  */
 public class CmapTable {
 
     /**
-     * the preferred record, returned first if set
+     * encodingId which stands for any encoding of a platform
+     */
+    static final int ANY_ENCODING = -1;
+
+    /**
+     * the preferred record, returned first if set, or null if no record of this table was selected
      */
     private CmapRecord preferredRecord;
 
@@ -34,23 +40,24 @@
      * @param offset the offset in the ttf-font-file
      */
     void addRecord( int platformID, int encodingID, int offset ) {
-        // Records are kept in file order, which decides which record wins when encoding -1 is
-        // searched.
+        // Records are kept in file order, which decides which record wins when ANY_ENCODING is
+        // searched or selected.
         records.add( new CmapRecord( platformID, encodingID, offset ) );
     }
 
     /**
-     * Returns a cmap record defined by platformID and encodingID or, if encodingID is -1, the first record with platformID.
+     * Returns a cmap record defined by platformID and encodingID or, if encodingID is {@link #ANY_ENCODING}, the first
+     * record with platformID.
      * It returns null, if table has no such entry.
      *
      * @param platformId the platformId of one record in the cmapTable
-     * @param encodingId the encodingId of this record, or -1 for any
+     * @param encodingId the encodingId of this record, or {@link #ANY_ENCODING} for any
      * @return the record which have the same encodingId and platformId
      */
     private CmapRecord findRecord( int platformId, int encodingId ) {
         for( CmapRecord rec : records ) {
             if( rec.getPlatformId() == platformId ) {
-                if( encodingId == -1 || encodingId == rec.getEncodingId() ) {
+                if( encodingId == ANY_ENCODING || encodingId == rec.getEncodingId() ) {
                     return rec;
                 }
             }
@@ -59,13 +66,40 @@
     }
 
     /**
+     * Selects the record which {@link #getBestRecord()} returns ahead of its search order. The records must have been
+     * added before. Every record of the table can be selected, also one which the search order does not support.
+     * If the table has no such record, an earlier selection is kept.
+     *
+     * @param platformId the platformId of the wanted record
+     * @param encodingId the encodingId of the wanted record, or {@link #ANY_ENCODING} for the first one of the platform
+     * @return true if the table has such a record and it is selected now, false if there is none
+     */
+    boolean setPreferredRecord( int platformId, int encodingId ) {
+        CmapRecord rec = findRecord( platformId, encodingId );
+        if( rec == null ) {
+            return false;
+        }
+        preferredRecord = rec;
+        return true;
+    }
+
+    /**
+     * Drops the selection made with {@link #setPreferredRecord(int, int)}, so that {@link #getBestRecord()} uses its
+     * search order again.
+     */
+    void clearPreferredRecord() {
+        preferredRecord = null;
+    }
+
+    /**
      * Provides a cmap entry which will be needed for mapping unicodes to glyph indexes.
+     * A record selected with {@link #setPreferredRecord(int, int)} is returned without any search.
      * The records are searched in the following order (platformId/encodingId):
      * 3/10, 3/1, 3/0, 1/0 and 0 with any encoding. If none is found, an error is logged for every record.
      * @return the right cmap entry, or null if none is supported.
      */
     CmapRecord getBestRecord() {
-        // No setter is shown, so this is always null here and the search below always runs.
+        // An explicit selection wins, the search below only runs without one.
         if (preferredRecord != null) {
             return preferredRecord;
         }
@@ -77,7 +111,7 @@
                 if( rec == null ) {
                     rec = findRecord( 1, 0 );
                     if( rec == null ) {
-                        rec = findRecord( 0, -1 );
+                        rec = findRecord( 0, ANY_ENCODING );
                         if( rec == null ) {
                             for( CmapRecord rec1 : records ) {
                                 LogManager.getApplicationLogger().error( "character mapping with platformID " + rec1.getPlatformId() + ", and specific encoding " + rec1.getEncodingId() + " is not supported" );
